When setting the pay password, the form gives no feedback while the two entries are being typed, so a slip in the confirmation only comes to light after the button is pressed. Mark the confirmation field as soon as what it holds can no longer match the new password, and clear the mark once it can again. Users should be able to correct the typo on the spot.

At the end of onCreate the only listener attached is the click listener on SetPaymentNextStepQueding. Nothing there reacts to text going into SetPaymentXinmima or SetPaymentQuerenmima, so the form stays silent while the user types. The comparison of the two entries probably happens in the click handler, which means a wrong second character is noticed only after the whole password has been entered and the button pressed. If the fields mask their input, which is likely for a password, the user cannot spot the slip by eye either.

I want the hint to sit on the confirmation field itself, and setError on an EditText already does that without touching the layout. The obvious test, plain equality, is wrong during typing: every unfinished confirmation would be flagged from the first character on. What matters is whether the confirmation can still grow into the password, so I ask whether the new password starts with the confirmation text. Another option is to check when the confirmation field loses focus, but tapping a button does not normally take focus from a text field in touch mode, so the hint could easily never appear before submission.

With "1234" as the new password and "13" as the confirmation, the present code shows nothing at that moment. With the new listener, "1234" does not start with "13", so the field is marked with 新密码不一致！. Deleting the 3 leaves "1", which is a valid beginning, and the mark goes away. With "1234" and "123" there is no mark, because the entry is merely incomplete; refusing it remains a matter for the button press, and the hint neither disables the button nor sends anything.

Both fields need the same watcher. Someone may fill in the confirmation and then go back to change the first entry: if that becomes "12" while the confirmation still holds "1234", the mark appears, and it disappears again when the first entry is completed to "1234". An empty confirmation is never marked, since any string starts with the empty string, so opening the screen or typing only the first entry stays quiet. A confirmation typed while the first field is empty is marked, which is right because the two already differ. Setting the error does not alter the text, so the watcher cannot trigger itself.

Set_payment_passwordActivity starts this screen with an Intent, and nothing about that has to change. The watchers are attached after the click listener, on fields that must be bound by then just as the button must. A UI test should pin down the marked pair "1234" and "13", the unmarked prefix "123", the mark clearing after a correction in either field, and the absence of a mark for an empty confirmation.

@@ -7,6 +7,8 @@
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity.Geren_shezhi.Shezhi_GuanLiShezhi_mima;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,36 @@
             SetPaymentNextStepGsTitle.setText(lianmu);
         }
         SetPaymentNextStepQueding.setOnClickListener(this);
+        // Both fields are watched, since going back to change the first entry can also make or
+        // break the match.
+        TextWatcher mimaWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tishiBuyizhi();
+            }
+        };
+        SetPaymentXinmima.addTextChangedListener(mimaWatcher);
+        SetPaymentQuerenmima.addTextChangedListener(mimaWatcher);
+    }
+
+    // Marks the second entry once it is no longer a beginning of the first one. Example: for
+    // "1234", "13" is marked, while "123" and "" are not, because they can still become a match.
+    private void tishiBuyizhi() {
+        String mima = SetPaymentXinmima.getText().toString();
+        String queren = SetPaymentQuerenmima.getText().toString();
+        if (mima.startsWith(queren)) {
+            SetPaymentQuerenmima.setError(null);
+        } else {
+            SetPaymentQuerenmima.setError("新密码不一致！");
+        }
     }
 
     private void okHtttp() {
